When the pay bank card list fails to load, the user often gets no explanation. If the request throws, the fragment just switches to the retry page without a word, and any error text the networking library carries is lost. If the server answers with a failure but no message, the toast is blank or null. A response with no status at all crashes the screen. Every failed load should show a readable reason next to the retry page, and a missing status should be treated as a failure, not a crash.

Today `LoadPayBankCardsTask` reports failure in two ways. When `doInBackground` catches an `Exception` or an `ExError`, it prints the stack trace and returns null. `onPostExecute` then calls `flipper.setDisplayedChild(1)` and returns, so the user sees the retry page with nothing said about why. When a response arrives but `result.getStatus().equals("1")` is false, the code toasts `result.getMsg()` as it is and shows child 1. That is the only path where the user learns anything, and it relies on the server filling in `msg`.

That leaves three gaps. The thrown path says nothing at all. An `ExError` is probably the library's own error type and probably carries text meant for the user, yet that text only ever goes to `printStackTrace`. The server path passes a null or empty `msg` straight to `ToastUtils.showToast`, which at best shows an empty toast. And `result.getStatus().equals("1")` throws a NullPointerException on the main thread whenever the status field is missing, so a malformed response crashes the screen when it should count as a failure.

I want one way of reporting a failed load. The task keeps the `ExError` message in a task-local field during `doInBackground`. Both failure branches in `onPostExecute` then go through a small helper on the task that shows the given message, or a generic "Unable to load bank cards. Please try again." when the message is null or blank. The generic text is a constant on the fragment, so both branches use the same wording. I compare with `"1".equals(result.getStatus())`, which treats a missing status like any other non-success status: toast, then child 1.

I thought about also showing `Exception.getMessage()` for the generic catch. Those messages are usually technical, often null (a NullPointerException, for example), and not written for users. So a plain `Exception` leaves the field unset and falls back to the generic text, while `ExError` passes its message on. Both catches still print their stack traces as they do now.

The field lives on the task instance, not the fragment. Each `loadBankCards` call builds a new task, and overlapping loads can run at once, so a fragment-level field could show one load's error after another load has finished. Writing the field in `doInBackground` and reading it in `onPostExecute` depends on the task class handing work from the background thread to the UI thread with the usual ordering guarantee. That is probably true of this `AsyncTask` copy, as it is of the platform one, but it is worth checking.

The helper also returns early when `getActivity()` is null. A load that finishes after the fragment has been detached should not try to toast against a missing context. That guard only skips the message: the flipper still switches to child 1 first, as it does today. The success path is unchanged. Child 3 for null or empty data and child 2 with `adapter.setData` both stay exactly as they are. The comments above the null check and the status check are reworded to describe the new behaviour.

Two examples show the difference. Say the API throws an `ExError` whose message is "login expired". Today `onPostExecute` gets null and shows child 1 silently. Afterwards it shows child 1 and toasts "login expired". Now say the server returns status "0" with a null `msg`. Today that calls `showToast(activity, null)`. Afterwards it toasts "Unable to load bank cards. Please try again." and shows child 1. A response with a null status crashes today, and afterwards it takes that same path.

A test should cover four things. A thrown plain exception gives child 1 and the generic text. A thrown `ExError` gives child 1 and its own message. A non-"1" status with a blank message gives the generic text, and with a real message it gives that message unchanged. A null status gives child 1 with no exception. Finally, a load that finishes after detach still switches the flipper and does not toast.

@@ -37,6 +37,11 @@
 import java.util.concurrent.Executors;
 
 public class PayBankListFragment extends BaseFragment {
+    /**
+     * Shown when a load fails without a usable message from the server or the request library.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load bank cards. Please try again.";
+
     ViewFlipper flipper;
     ListView listView;
     Button reloadButton;
@@ -154,6 +159,12 @@
     }
 
     private class LoadPayBankCardsTask extends AsyncTask<Void, Void, BaseEntry<ArrayList<PayBankCardInfo>>> {
+        /**
+         * Message of the ExError raised by the request, kept per task so overlapping loads do not
+         * report each other's failures. Stays null for other exceptions.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -174,6 +185,7 @@
                 e.printStackTrace();
             } catch (ExError exError) {
                 exError.printStackTrace();
+                errorMessage = exError.getMessage();
             }
             return null;
         }
@@ -181,14 +193,17 @@
         @Override
         protected void onPostExecute(BaseEntry<ArrayList<PayBankCardInfo>> result) {
             super.onPostExecute(result);
-            // null means the request threw in doInBackground.
+            // null means the request threw in doInBackground; errorMessage holds the ExError text
+            // when there was one, otherwise the generic message is shown.
             if (result == null) {
                 flipper.setDisplayedChild(1);
+                showLoadError(errorMessage);
                 return;
             }
-            // Status "1" marks success. Any other status shows the server message as a toast and
-            // falls back to child 1, the same child used when the request threw.
-            if (result.getStatus().equals("1")) {
+            // Status "1" marks success. Any other status, including a missing one, shows the server
+            // message (or the generic message when it is blank) as a toast and falls back to
+            // child 1, the same child used when the request threw.
+            if ("1".equals(result.getStatus())) {
                 // A successful response with null or empty data shows child 3 and leaves the
                 // adapter's previous cards in place.
                 if (result.getData() == null || result.getData().size() == 0) {
@@ -198,9 +213,23 @@
                     flipper.setDisplayedChild(2);
                 }
             } else {
-                ToastUtils.showToast(getActivity(), result.getMsg());
                 flipper.setDisplayedChild(1);
-            }
+                showLoadError(result.getMsg());
+            }
+        }
+
+        /**
+         * Shows why the load failed, using the given message or LOAD_ERROR_MESSAGE when it is null
+         * or blank. Does nothing when the fragment is no longer attached to an activity.
+         */
+        private void showLoadError(String message) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (message == null || message.trim().length() == 0) {
+                message = LOAD_ERROR_MESSAGE;
+            }
+            ToastUtils.showToast(getActivity(), message);
         }
 
     }
